The keyboard helper repeats itself, which makes it harder to read and easy to let drift. The code that looks up the input method service and hides the keyboard from a view's window is written out twice, once in the general show/hide method and once in the activity hide method. The keyboard height sum and the "a sixth of the window" threshold sit inline in the layout listener. Six differently named public entry points all do the same thing, and nothing says so. Shared steps should live in one place, and the alias names should be documented. Behaviour for every caller must not change.

Right now `setSoftInputVisible` and `hideKeyboard` each cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager`, check it for null and call `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The only differences are which context they ask, the one passed in or the activity, and which view gives the window token. The hide path is therefore written twice. If it ever needs different flags, one copy could change and the other could be missed.

`setSoftInputVisible` also puts the service lookup and null check ahead of both branches, then splits on `visible`. That makes the hide case read like part of the show logic. Handling the hide case first, through a shared helper, and then doing the show case leaves each branch short and plain.

I plan to add two private helpers next to the callback interface. One only fetches the `InputMethodManager` from a context. The other fetches it and, if it is not null, hides the keyboard from the window of the view it is given. `hideKeyboard` keeps its own work of picking the target view, the given view or else the focused view or else the decor view, and then makes one call to the hide helper. `setSoftInputVisible` keeps its null guard on `context` and `editText`. When `visible` is false it calls the same helper and returns. Otherwise it gets the manager and, only if that is not null, requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`.

I need to keep the order of effects exactly as it is. Today, when the manager is null, the method returns before `requestFocus`, so the edit text does not get focus. In the new show branch, `requestFocus` sits inside the `imm != null` check, so a null manager still means no focus change. In the hide branch a null manager still means nothing happens, because the helper checks for null before it calls anything. For a non-null manager the calls and their arguments are the same: `hideSoftInputFromWindow(editText.getWindowToken(), 0)` when hiding, and `requestFocus()` followed by `showSoftInput(editText, SHOW_IMPLICIT)` when showing.

In `observeKeyboardHeight`, the listener builds a `Rect`, fills it with `getWindowVisibleDisplayFrame`, works out `Math.max(root.getHeight() - r.bottom, 0)` and compares that with `root.getHeight() / 6`. I want to move the height sum into a small private method that takes the root view. I also want to give the 6 a name, so the listener reads as "measure, then decide". The javadoc already says that more than a sixth of the window counts as shown. The named constant keeps that meaning, so the comment stays true. The divisor stays an int, and the comparison stays a strict greater-than on integer division.

To check with numbers: suppose the root is 1920 tall and the visible frame's bottom is 1100. Both the present and the new code give a height of 820. The threshold is 1920 / 6 = 320, and 820 > 320, so the callback gets (820, true). If the bottom is 1920 the height is 0, which is not above 320, so the callback gets (0, false). If the frame's bottom were ever past the root height, say 2000, the clamp still gives 0 and the result is again (0, false).

The six public aliases, `setKeyboardVisible`, `setSoftKeyboardVisible`, `toggleSoftInput`, `toggleKeyboard`, `showSoftInput` and `showKeyboard`, cannot go away or be deprecated. Activities, a fragment and a dialog factory in Java and Kotlin all call them. Changing their signatures or adding deprecation warnings could break a strict build. Each of their bodies is already a single delegating line, so there is nothing more to merge. The real problem is that the names mislead: `showSoftInput(..., false)` hides the keyboard, and the `toggle` names never toggle. One block comment above them is enough to say that they are kept for existing callers and behave exactly like `setSoftInputVisible`.

I thought about making `hideKeyboard` call `setSoftInputVisible(activity, ..., false)`. It cannot, because its target may be the focused view or the decor view, not an `EditText`. Widening the parameter type of the public method would change its signature. A private helper that takes a plain `View` avoids both problems.

No imports change. `View`, `Rect`, `Context` and `InputMethodManager` are already imported, and the new helpers use nothing else. The anonymous listener still captures `root` and `callback` the same way, and `callback` is effectively final as it was.

A test should fix the observable behaviour for each path. With a mocked manager, `setSoftInputVisible(ctx, edit, true)` must call `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`. With `false` it must call only `hideSoftInputFromWindow` with the edit text's token and flag 0. When the service returns null, nothing must be called on the edit text at all. `hideKeyboard(activity, null)` with no focused view must use the decor view's token. The height callback should be checked with the 1920/1100 and 1920/1920 cases above, and with a window height where the keyboard is exactly a sixth, for example 1800 with a bottom of 1500. There the height is 300, which is not greater than 300, so the callback must report false.

@@ -18,6 +18,21 @@
         void onHeightChanged(int height, boolean visible);
     }
 
+    /** Divisor of the window height; a keyboard taller than the quotient counts as shown. */
+    private static final int KEYBOARD_VISIBLE_FRACTION = 6;
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Hides the keyboard from the window the view is attached to. */
+    private static void hideSoftInputFromWindow(Context context, View view) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Shows the keyboard for the edit text (focusing it) or hides it from its window.
      */
@@ -25,18 +40,22 @@
         if (context == null || editText == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
+        if (!visible) {
+            hideSoftInputFromWindow(context, editText);
             return;
         }
-        if (visible) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm != null) {
             editText.requestFocus();
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
+    /*
+     * The methods below are older names kept for existing callers. Each one behaves exactly like
+     * setSoftInputVisible: the names that say "show" still hide when visible is false, and the
+     * names that say "toggle" never toggle, they set the state passed in.
+     */
     public static void setKeyboardVisible(Context context, EditText editText, boolean visible) {
         setSoftInputVisible(context, editText, visible);
     }
@@ -70,10 +89,7 @@
         if (target == null) {
             target = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
-        }
+        hideSoftInputFromWindow(activity, target);
     }
 
     /**
@@ -88,11 +104,16 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                root.getWindowVisibleDisplayFrame(r);
-                int height = Math.max(root.getHeight() - r.bottom, 0);
-                callback.onHeightChanged(height, height > root.getHeight() / 6);
+                int height = keyboardHeight(root);
+                callback.onHeightChanged(height, height > root.getHeight() / KEYBOARD_VISIBLE_FRACTION);
             }
         });
     }
+
+    /** The part of the root view hidden below the visible display frame, never negative. */
+    private static int keyboardHeight(View root) {
+        Rect r = new Rect();
+        root.getWindowVisibleDisplayFrame(r);
+        return Math.max(root.getHeight() - r.bottom, 0);
+    }
 }
